Starting background sync repeats work that never changes. Every start command delivered to ArcaryForegroundService looks up the notification channel again and builds the same notification from scratch, on the main thread, even when the service is already running. Likewise, calling setEnabled with false while the switch is already off still asks the system to stop a service that is not there. Please make repeated starts and redundant switch-offs cheap. The notification, the channel, the stored switch and the start behaviour must stay as they are, and every start command must still put the service in the foreground.

The path that matters is onStartCommand, because Android runs it on the main thread once for each start command. Once the switch check has passed, it calls ensureChannel, assembles a NotificationCompat.Builder with seven setters, builds the result and then calls startForeground. Nothing in that sequence takes advantage of a previous command to the same service instance, so the tenth start costs as much as the first.

The expensive part of the preparation is probably the channel check rather than the builder. On API 26 and later, ensureChannel fetches the NotificationManager and calls getNotificationChannel, which is a synchronous call into the system server, and it returns early only once the answer is back. The builder adds allocations on top. All of this produces an identical result every time: the icon, title, text, priority and category are constants, and setShowWhen(false) hides the only value that depends on the moment of building.

Since the notification is constant for the life of the service, I want one instance of it per service, prepared on first use. A lazy property fits, with the channel check inside the initializer, because the channel has to exist before the notification is used and for no other reason here. LazyThreadSafetyMode.NONE is enough, since the property is read only from onStartCommand, which always runs on the main thread. The builder chain itself moves to a private function in the companion object, next to ensureChannel, which also receives its Context as a parameter.

Preparing everything in onCreate would be the more obvious choice, but it would change behaviour. A service can be created while the switch is off; onStartCommand then calls stopSelf and returns START_NOT_STICKY without ever reaching the channel code. With onCreate doing the work, that service would create a channel that the user could find in the system settings without ever having turned sync on. A lazy property is not touched on that path, so a start with the switch off stays as light as it is today.

I also considered a process-wide flag in the companion object that records that the channel is ready. It would save one more query when the user turns sync off and on again within one process. However, such a flag outlives the service, and it would outlive the notification manager's state in tests that share a class loader, so it could claim a channel that does not exist. Tying the knowledge to the service instance avoids that, and a new instance simply checks once more.

It is tempting to skip startForeground as well when the service is already in the foreground. I leave that call alone. Each start made through startForegroundService comes with the platform's requirement that the service then calls startForeground, and repeating the call also brings the notification back if the user has swiped it away on a version that allows this. Only the preparation before the call is redundant, and a short comment in onStartCommand should say so, because the next reader may have the same idea.

The second piece of waste is in setEnabled. It stores the value and then always builds an Intent and calls either startForegroundService or stopService. When the switch was off and the argument is false, the stop request has no target: the call that turned the switch off has already stopped the running service, and any service that starts afterwards ends itself through the isEnabled check. Reading the old value first allows an early return in exactly that case. The opposite case cannot be shortened in the same way. With the switch on, the service may still be absent, for instance after the system has ended it, so setEnabled with true must keep sending the start.

Two examples show the effect. Suppose the switch is on and three start commands reach one service instance on API 34. At present that means three channel queries, three built notifications and three startForeground calls; afterwards it means one query, one notification and the same three startForeground calls. Now suppose the stored switch is false and setEnabled(context, false) is called. At present this stores false and calls stopService; afterwards it stores false and returns. If the stored value is true, the same call still stores false and stops the service.

I keep the preference write unconditional, so the enabled key ends up in storage just as it does now, even on a first call with false. ArcaryBootReceiver consults isEnabled, and ForegroundSyncModule calls setEnabled and resolves a promise with isEnabled, so both continue to get the same answers. Two overlapping calls are also safe: if one call to switch off has stored false but not yet sent its stop, a second one returns early, and the first still delivers the stop.

A test should send several start commands to one service instance with the switch on and check that startForeground receives the same Notification object each time, and that the arcary_sync channel exists after the first. Another should start the service with the switch off and check that no channel appears. For setEnabled, the cases worth pinning down are false after true, which must request a stop, false after false, which must not, and true after true, which must still request a start.

@@ -1,5 +1,6 @@
 package online.meldafen.call
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -18,8 +19,20 @@
  *
  * It is switched by JS through [ForegroundSyncModule]; the switch is persisted, so
  * [ArcaryBootReceiver] can read it without React.
+ *
+ * Start commands may arrive many times while the service runs; the channel check and the
+ * notification are prepared once per service instance and reused for all of them.
  */
 class ArcaryForegroundService : Service() {
+
+  /**
+   * Prepared by the first start command that needs it, not in onCreate: a service started with
+   * the switch off must not create the channel. Only the main thread reads it.
+   */
+  private val notification: Notification by lazy(LazyThreadSafetyMode.NONE) {
+    ensureChannel(this)
+    buildNotification(this)
+  }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -28,16 +41,8 @@
       stopSelf()
       return START_NOT_STICKY
     }
-    ensureChannel(this)
-    val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-      .setSmallIcon(android.R.drawable.stat_notify_sync)
-      .setContentTitle("Arcary")
-      .setContentText("Синхронизация сообщений")
-      .setOngoing(true)
-      .setPriority(NotificationCompat.PRIORITY_LOW)
-      .setCategory(NotificationCompat.CATEGORY_SERVICE)
-      .setShowWhen(false)
-      .build()
+    // Not skipped when already in the foreground: the platform expects startForeground
+    // after every startForegroundService.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       startForeground(NOTIF_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     } else {
@@ -69,13 +74,32 @@
     fun isEnabled(context: Context): Boolean =
       context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, false)
 
-    /** Persists the switch and starts or stops the service to match it. */
+    /**
+     * Persists the switch and starts or stops the service to match it.
+     *
+     * Switching off what is already off only stores the value: the running service was stopped
+     * by the earlier call, and one that starts with the switch off ends itself.
+     */
     fun setEnabled(context: Context, enabled: Boolean) {
-      context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-        .putBoolean(KEY_ENABLED, enabled).apply()
+      val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+      val wasEnabled = prefs.getBoolean(KEY_ENABLED, false)
+      prefs.edit().putBoolean(KEY_ENABLED, enabled).apply()
+      if (!enabled && !wasEnabled) return
       val intent = Intent(context, ArcaryForegroundService::class.java)
       if (enabled) ContextCompat.startForegroundService(context, intent) else context.stopService(intent)
     }
+
+    /** The same for every start: the texts are fixed and the time is hidden. */
+    private fun buildNotification(ctx: Context): Notification =
+      NotificationCompat.Builder(ctx, CHANNEL_ID)
+        .setSmallIcon(android.R.drawable.stat_notify_sync)
+        .setContentTitle("Arcary")
+        .setContentText("Синхронизация сообщений")
+        .setOngoing(true)
+        .setPriority(NotificationCompat.PRIORITY_LOW)
+        .setCategory(NotificationCompat.CATEGORY_SERVICE)
+        .setShowWhen(false)
+        .build()
 
     private fun ensureChannel(ctx: Context) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
